Primitive types can be boxed but never unboxed. Given a primitive, `boxify` returns its wrapper: `pINT` gives `INT`, `pVOID` gives `VOID`. Going the other way is not supported. Code generation that holds a wrapper, such as a parameter declared as `Integer`, cannot ask which primitive it wraps. Passing the wrapper name to `get` returns null, because that lookup only knows primitive names.

A lookup from a wrapper (by name, by Class, or by its code-model type) back to its primitive is wanted, so callers stop hard-coding the nine pairs themselves.

Today every `CGPrimitiveType` constructor puts itself into `_types` under `getName()`. The two `get` overloads read from that map. A name such as "int" or a class such as `int.class` finds `pINT`. The only link from a primitive to its wrapper is the `_boxType` field, which `boxify` returns. Nothing records the link the other way. So once a generator has the wrapper `CGPrimitiveType.INT`, or the class `Integer.class`, it cannot recover `pINT` without listing the pairs again itself.

Here is what the present lines give. `get("java.lang.Integer")` and `get(Integer.class)` both return null, since "java.lang.Integer" is never a key in `_types`. No other method could answer the question.

The mapping already exists implicitly: each constructor call knows both halves of a pair. So the cheapest correct fix is a second static map, filled in the same constructor, keyed by `boxType.getName()` and holding `this`. Deriving the wrapper from the primitive `Class` would need a hand-written switch. That would duplicate the pairs the p-constants already state, and it would drift from them. Searching the nine constants linearly would also work, but it would ignore the registration pattern the class is built around.

The new map has the same initialization-order trap as `_types`. It must be declared above the constants, or their constructors would register into a null field. I declare it right next to `_types` and widen the comment there so it covers both maps.

The constructor is public and currently accepts a null `boxType` without complaint. Only `boxify` would later return that null. Calling `boxType.getName()` unconditionally would make such a call throw where it does not today. So the registration is skipped when `boxType` is null. The existing remark that a later instance replaces an earlier entry with the same name applies to the new map too, so I extend that comment rather than leave it half true.

For lookups I provide three overloads, mirroring `get`: one by wrapper name, one by `Class`, and one by `CGBinaryType`. The `Class` overload reuses `Class.getName`. That relies on the same assumption as the existing `get(Class)`, that `getName()` on a type built from a class agrees with the class's own name. For top-level wrappers like `java.lang.Integer`, the binary and canonical names coincide, so this is probably safe.

The `CGBinaryType` overload needs one extra decision. A `CGPrimitiveType` is itself a `CGBinaryType`. Looking up `pINT.getName()`, which is "int", in the wrapper map would yield null. That is a surprising answer for "what primitive does this unbox to". Since `boxify` on a wrapper returns the wrapper itself, the symmetric choice is for unboxing a primitive to return the primitive itself. A type that wraps nothing, such as a `String` type, gives null, just as `get` does for unknown names.

Here are examples under the new lines. Unboxing `CGPrimitiveType.INT` gives `pINT`. Unboxing `Void.class` gives `pVOID`. Unboxing the name "java.lang.Integer" gives `pINT`. Unboxing `pDOUBLE` gives `pDOUBLE`. Unboxing a type named "java.lang.String" gives null. Existing behaviour does not change: `get("int")` still returns `pINT`, `CGUtil.type(int.class).boxify()` is still the same `INT` instance, and every use of the p-constants and wrapper constants keeps compiling. A test should check that unboxing each of the nine wrapper constants yields exactly the p-constant whose `boxify` returns that wrapper, using identity. It should also check that unboxing a primitive returns itself and that an unrelated class gives null.

The header comment at the top of the class describes a single map used by `get`. It needs one more sentence so it stays accurate now that a second map exists.

@@ -1,7 +1,9 @@
 /*
  * Models Java primitive types and pairs each with its boxed wrapper type. Each constructor call
  * registers the instance in a static map keyed by name, so get can find a primitive by name or by
- * Class. The nine p-constants fill that map during class initialization.
+ * Class. The nine p-constants fill that map during class initialization. Each instance is also
+ * registered under the name of its wrapper type, so unbox can turn a wrapper back into its
+ * primitive.
  */
 package com.elnovio.codegen.types;
 
@@ -11,10 +13,11 @@
 public class CGPrimitiveType extends CGBinaryType {
 
   /**
-   * Declared before the constants so the map exists when their constructors register into it;
-   * moved below them, it would still be null at registration.
+   * Declared before the constants so the maps exist when their constructors register into them;
+   * moved below them, they would still be null at registration.
    */
   private static Map<String, CGPrimitiveType> _types = new HashMap<String, CGPrimitiveType>();
+  private static Map<String, CGPrimitiveType> _unboxedTypes = new HashMap<String, CGPrimitiveType>();
 
   /**
    * Wrapper types are plain binary types, so their boxify returns themselves.
@@ -45,8 +48,11 @@
     super(clazz);
     _boxType = boxType;
     // The key is the canonical name, e.g. int for int.class; a later instance with the same name
-    // replaces the earlier entry.
+    // replaces the earlier entry. The same holds for the wrapper name, e.g. java.lang.Integer.
     _types.put(getName(), this);
+    if (boxType != null) {
+      _unboxedTypes.put(boxType.getName(), this);
+    }
   }
 
   public static CGPrimitiveType get(String type) {
@@ -61,6 +67,28 @@
     return get(type.getName());
   }
 
+  /**
+   * Finds the primitive whose wrapper has the given name, e.g. java.lang.Integer gives pINT; a
+   * name that wraps no registered primitive gives null.
+   */
+  public static CGPrimitiveType unbox(String boxTypeName) {
+    return _unboxedTypes.get(boxTypeName);
+  }
+
+  public static CGPrimitiveType unbox(Class<?> boxType) {
+    return unbox(boxType.getName());
+  }
+
+  /**
+   * A primitive unboxes to itself, just as a wrapper boxifies to itself.
+   */
+  public static CGPrimitiveType unbox(CGBinaryType boxType) {
+    if (boxType instanceof CGPrimitiveType) {
+      return (CGPrimitiveType) boxType;
+    }
+    return unbox(boxType.getName());
+  }
+
   @Override
   public CGBinaryType boxify() {
     return _boxType;
